The fortune pager is told which page is current, but that has no effect on how any page looks, so a neighbouring page is as prominent as the selected one. Let a popup choose to dim the background image of every page except the current one. Popups that do not ask for this must look as they do now. Moving to another page should refresh only that dimming and should not reload the images of pages on screen. It therefore no longer has to pick up edits made to the list in place.

The adapter already knows which page is current: `setView` stores its argument in `currentPage` and then calls `notifyDataSetChanged()`. The stored value never reaches the display, because binding a page works only from the list item at its position. The selected page and its neighbours therefore look the same, and the refresh in `setView` repeats work without producing anything new. `FortuneExpressPopup` calls `setView(position)`, probably from a page change callback, so the information needed for emphasis already arrives at the right place.

I add the emphasis as a property, `inactivePageAlpha`, with a default of `1f`. A constructor parameter would also work for the Kotlin popup, which passes three arguments. However, a Kotlin default value alone does not give Java code the shorter constructor, so a property is the more compatible choice. It also lets a popup change the value after the adapter exists. Its setter refreshes the pages, and it rejects values outside 0 to 1 with `require`. That range check also rejects NaN, since NaN does not lie inside any range.

The dimming belongs on `imgBackground` and not on the root of the item. Dimming the root would fade everything in the page, including the button. It could also conflict with item animations or a page transformer, which often change the alpha of the item view itself. The image is what gives a page its visual weight, so fading it is enough, and the alpha of the other views is left alone.

I do not want the default to change anything, and the layout may already give the image its own alpha. Writing `1f` to the view on each bind would overwrite such a value. The holder therefore reads the alpha of `imgBackground` once, when it is created, and multiplies that base by the factor for the page. Using the stored base also matters for recycled holders: if I multiplied the current alpha of the view, a holder would become fainter each time it was bound as an inactive page.

The refresh needs more care than the alpha itself. If `setView` kept `notifyDataSetChanged()`, each page change would run a full bind for the pages on screen, and a full bind starts a Glide load for the background. That is a high price for changing one float. I use `notifyItemRangeChanged` with a payload instead, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the emphasis marker, only `bindEmphasis` runs. An empty payload list, or one that contains anything else, goes to the superclass, which calls the ordinary bind.

I considered notifying only the previous page and the new one. That is narrower, but `currentPage` is a public `var`, so other code can assign it directly, and the previous value would then not be the page that was last drawn at full strength. Covering the whole range with a cheap payload corrects every attached page regardless of how the value got there. RecyclerView may still run a full bind for a page that it has cached off screen, which is acceptable because a full bind applies the emphasis as well.

Take three entries, an image whose layout alpha is 1, and a call to `setView(1)` while page 0 is current. At present `currentPage` becomes 1, the whole data set is invalidated, and all three backgrounds keep alpha 1. With `inactivePageAlpha` set to `0.5f`, the same call gives page 1 an alpha of 1 and pages 0 and 2 an alpha of 0.5, and pages on screen start no image load. With the default, the factor is 1 for every page, so all three stay at alpha 1.

One behaviour does change for callers. Because `setView` currently invalidates everything, code that edits the list in place and then calls `setView` sees its edits on the pages. After this change such code has to notify the adapter itself. The popup passes its list when it constructs the adapter, and I still have to check that it does not edit that list afterwards. An empty or null list remains harmless, since `itemCount` is then 0 and the range is empty.

A test should pin down four things: the default leaves the image alpha at its layout value, a dimmed page returns to the base alpha once it becomes current, repeated binds do not accumulate the factor, and a bind that carries only the emphasis payload does not start a Glide load. It should also check that an alpha such as `1.5f` is rejected and that the previous value stays in place.

@@ -2,7 +2,8 @@
  * Shows a pager of express fortune items, one page per list entry, each with a title, a background
  * image and two tap targets. onBindViewHolder hands the position to the inner ViewHolder, which
  * reads the adapter's own fortuneList and context. Taps never navigate here; they pass the item's
- * deeplink to the supplied SendFortuneClickEvent.
+ * deeplink to the supplied SendFortuneClickEvent. Setting inactivePageAlpha below 1 dims the
+ * background image of every page except currentPage; by default all pages look alike.
  */
 package com.melvolio.app.ui.popup.adapter
 
@@ -24,7 +25,21 @@
 ) :
     RecyclerView.Adapter<FortuneExpressViewPagerAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the dimming of a page, not its content.
+        private const val PAYLOAD_EMPHASIS = "emphasis"
+    }
+
+    // The page that is never dimmed. setView changes it and refreshes the pages.
     var currentPage = 0
+
+    // Factor from 0 to 1 for the background opacity of all pages other than currentPage.
+    var inactivePageAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) { "inactivePageAlpha must be between 0 and 1, was $value" }
+            field = value
+            notifyEmphasisChanged()
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no pages are bound.
@@ -35,11 +50,24 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EMPHASIS }) {
+            holder.bindEmphasis(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setView(page: Int) {
-        // Stores the page and rebinds every item, as notifyDataSetChanged gives no narrower change
-        // range.
+        // Stores the page and refreshes only the dimming, so pages on screen do not reload their
+        // images. Changes to the list itself need their own notify call.
         currentPage = page
-        notifyDataSetChanged()
+        notifyEmphasisChanged()
+    }
+
+    private fun notifyEmphasisChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EMPHASIS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +81,11 @@
     inner class ViewHolder constructor(val binding: ItemFortuneExpressViewPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The opacity set by the layout, kept so that repeated binds do not add up.
+        private val baseAlpha = binding.imgBackground.alpha
+
         fun bind(position: Int) {
+            bindEmphasis(position)
             val item = fortuneList?.get(position)
             with(binding) {
                 // The button and the whole product row send the same deeplink, so either tap has
@@ -78,5 +110,10 @@
                 }
             }
         }
+
+        fun bindEmphasis(position: Int) {
+            val factor = if (position == currentPage) 1f else inactivePageAlpha
+            binding.imgBackground.alpha = baseAlpha * factor
+        }
     }
 }
